The launch screen's five-second countdown keeps running when the user leaves the app, for example by pressing Home or switching to another app. The timer can then reach zero while the screen is in the background and open the next screen behind the user's back. Depending on the platform, that either pulls the app forward unexpectedly or the user never sees the launch screen they left. The countdown should hold while the launch screen is not in front and continue from the remaining time when it comes back. Tapping skip or the image must behave as it does today.

The countdown runs on a single-thread ScheduledThreadPoolExecutor. scheduleAtFixedRate fires immediately and then every second. Each tick checks whether countdown has reached 0. If it has, and navigated.getAndSet(true) finds no earlier navigation, the tick starts SplashActivity, shuts the scheduler down and finishes. After that check the tick always decrements countdown. Nothing in the tick depends on the activity's lifecycle, so the timer keeps counting whether or not the screen is visible. The only thing that stops it early is shutdownNow in onDestroy, and that runs only when the activity is destroyed, for example after a tap or the timer itself has called finish.

That gap is the whole problem. If the user leaves at 2.5 s, the ticks at 3 s and 4 s take countdown from 2 to 0, and the tick at 5 s calls startActivity while the app is in the background. Nothing in the current code lets the launch screen wait for the user to come back.

I want the countdown to stop advancing while the activity is paused and to carry on from where it stopped when it resumes. The simplest way to do that, and the way that fits the existing structure, is a flag that onPause sets and onResume clears. The tick returns early while the flag is set, before both the zero check and the decrement. Skipping the decrement keeps the remaining time. Skipping the check means the timer cannot navigate while the screen is hidden.

The flag is written on the main thread in the lifecycle callbacks and read on the worker thread, so it has to be volatile. The scheduler field's comment already promises that countdown is only changed on the worker thread. That promise still holds, because the main thread only touches the flag and never the counter. I prefer this to an AtomicBoolean because nothing needs a compare-and-set here. A plain visible write is enough, since the tick reads it once at the start.

The code suggests another approach: cancel the schedule in onPause and schedule again in onResume. I rule that out. The scheduler is shut down with shutdown or shutdownNow, and a shut-down executor cannot take new tasks. Rescheduling would mean replacing the executor field with a new instance each time and keeping track of the ScheduledFuture, which is a lot more moving parts than one flag. Keeping the executor alive and letting paused ticks do nothing costs one wake-up per second while the app is in the background, and that is harmless. A second alternative is to reset countdown to 5 on resume. But a user who has already watched most of the countdown would then be made to wait through all of it again, so I keep the remaining value.

Where the flag starts matters. The first tick has an initial delay of 0, so it can run on the worker thread before onResume has been called. If paused started as true, that first tick would be skipped and the whole countdown would slip by up to a second compared with today. Starting it at false keeps the timing exactly as it is for a user who never leaves the screen: ticks at 0 to 4 s take countdown from 5 to 0, and the tick at 5 s navigates.

With the new lines, take the same user who leaves at 2.5 s, when countdown is 2, and comes back at 12.5 s. The ticks from 3 s to 12 s see paused as true and return without touching countdown. The tick at 13 s takes it to 1, the one at 14 s takes it to 0, and the tick at 15 s opens SplashActivity. The user sees about 2.5 s of countdown after returning, which is what was left. One side effect of keeping the fixed-rate schedule is that the first step after resuming can come after less than a full second, because ticks keep their original phase. I accept that: it never shortens the total by more than a second, and the alternative is rescheduling.

onPause also fires when a dialog or another window partly covers the screen, not only when the app goes to the background. Holding the countdown in that case is also reasonable, since the user is not looking at the launch screen. That is why I use onPause and onResume rather than onStop and onStart. Taps are unaffected. They go through navigated exactly as before and can only happen while the screen is resumed anyway.

The shutdown paths still line up. When a tap or the timer calls finish, the activity passes through onPause, which sets the flag, so any tick that runs before onDestroy's shutdownNow simply returns. The navigated check in the tick stays as it is, so a tap that races with the zero tick still wins or loses atomically, as today.

Several comments have to match the new behaviour: the file header's "about five seconds", the countdown field's note that zero is reached at 5 s, the Chinese comment above the timer, and the Chinese class Javadoc. Each of them now says that time counts only while the screen is in front. The onDestroy comment stays true, so I leave it.

A test should launch the activity, move it to paused, wait longer than five seconds and assert that no SplashActivity was started. It should then resume the activity, wait again and assert that SplashActivity is started. A second case should leave the activity resumed and confirm it still navigates after about five seconds. Because the timer is a real background thread, these tests probably need real waiting, or a shadowed scheduler, under Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Holds a launch screen for about five seconds, then opens SplashActivity. A tap on the skip text
- * opens SplashActivity at once, and a tap on the image opens AdsActivity with a URL extra. A
- * one-second timer on a background thread counts down, and the shared navigated flag lets only the
- * first of these three paths start a screen.
+ * Holds a launch screen for about five seconds of visible time, then opens SplashActivity. A tap on
+ * the skip text opens SplashActivity at once, and a tap on the image opens AdsActivity with a URL
+ * extra. A one-second timer on a background thread counts down while the screen is in front and
+ * holds its count while the screen is paused, so the timer never opens a screen while the user is
+ * away. The shared navigated flag lets only the first of these three paths start a screen.
  */
 package com.velbetro.langren.activity;
 
@@ -19,7 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 启动页：倒计时结束后进入SplashActivity，点击图片打开广告页
+ * 启动页：倒计时结束后进入SplashActivity，点击图片打开广告页；页面不在前台时倒计时暂停
  */
 public class StartActivity extends BaseActivity {
 
@@ -28,9 +29,16 @@
      */
     ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
     /**
-     * Ticks start at 0 s with 5, so the value reaches 0 on the sixth tick, at 5 s.
+     * Ticks start at 0 s with 5, so the value reaches 0 on the sixth tick, at 5 s when the screen
+     * stays in front the whole time. Ticks that fall while the screen is paused leave it as it is.
      */
     private int countdown = 5;
+    /**
+     * True between onPause and onResume. Written on the main thread and read on the timer thread,
+     * so it is volatile. Starts false because the first tick runs at once and may come before
+     * onResume; it should count just as it does when the screen is shown.
+     */
+    private volatile boolean paused = false;
     /**
      * Set at once by the first tap or by the countdown, whichever comes first, so only one screen
      * opens.
@@ -70,11 +78,16 @@
         });
 
         /**
-         * 定时器，每秒倒计时，结束后进入SplashActivity
+         * 定时器，每秒倒计时，结束后进入SplashActivity；页面暂停时不计时
          */
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // While the screen is not in front the tick is skipped, so the remaining time is
+                // kept and the timer cannot open SplashActivity behind the user's back.
+                if (paused) {
+                    return;
+                }
                 // At 0 the timer navigates once; countdown is still decremented afterwards and
                 // goes negative, which never matches again.
                 if (countdown == 0 && !navigated.getAndSet(true)) {
@@ -90,6 +103,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another app, screen or window is in front.
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the remaining value instead of starting the countdown over.
+        paused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (scheduler != null) {
